The background watcher drops a renderer the first time a single ping or location check fails. One lost packet or a briefly busy device makes it disappear and triggers a removal event, then a fresh creation on its next contact. Renderers should only be removed after several consecutive failed checks.

Every 10 seconds the watch thread copies the renderers and checks each one by ping or by reading its location URL, with a 1500 ms timeout. As soon as one check returns false, it calls `Renderers.this.remove(r.getIp())`, which removes the entry and posts `RENDERER_REMOVED`. A single failed check is treated as a dead device. On a home network, a dropped ping or a renderer that is slow for a moment is common. The result is churn: the renderer vanishes, listeners tear it down, and the next request rebuilds it through `get` and reloads its description.

I want a small per-IP count of consecutive failures, with removal only when the count reaches a limit. I keep this state local to `run()` and rebuild it each round: at the start of a round the previous map becomes `last` and a fresh map collects this round's failures. A renderer that passes, or that is no longer in the registry, is simply not carried forward. That avoids stale entries without any pruning, and it needs no hook in `remove` or `clear`. I considered a field on `Renderers` that `remove` clears, but it spreads the feature over more of the class for no gain. The limit is a class constant, `MAX_MISSES = 3`, next to `INTERVAL`.

Take a renderer whose ping fails once and then answers. Today it is removed at the first failed check and an event is posted. With the new lines, that failure records a count of 1 and the renderer stays. The next round passes, so nothing is carried and the count is effectively reset. A device that is really gone fails three rounds in a row, with counts 1 and 2 and then 3, and is removed on the third, about 20 seconds after the first failure. Methods other than `PING` and `LOCATION` still leave `valid` true, so they never count.

One edge case: if a renderer is removed elsewhere and recreated with the same IP between two rounds, it inherits the previous round's count. That can bring its removal up to two rounds earlier. A test should pin down that one or two failures followed by a success keep the renderer, and that three consecutive failures remove it and post exactly one `RENDERER_REMOVED`.

@@ -136,6 +136,8 @@
 
       private static final int INTERVAL = 10 * 1000;
       private static final int MINUTE = 60 * 1000;
+      // Consecutive failed checks before a renderer is considered gone.
+      private static final int MAX_MISSES = 3;
       private final Logger log = LoggerFactory.getLogger(RenderersWatchThread.class);
 
       private RenderersWatchThread() {
@@ -146,7 +148,11 @@
 
       @Override
       public void run() {
+         // Failed checks per IP from the previous round; renderers that pass or disappear drop out.
+         Map<String, Integer> misses = new HashMap<String, Integer>();
          while (Threads.sleep(INTERVAL)) {
+            Map<String, Integer> last = misses;
+            misses = new HashMap<String, Integer>();
             // The renderers are copied under the lock so that pings and URL checks, up to 1500 per
             // renderer, run without holding it.
             Renderer[] renderers = null;
@@ -180,9 +186,16 @@
                   return;
                }
 
-               // Removing through `Renderers.this.remove` also posts `RENDERER_REMOVED`, and a
-               // device that reappears later is created anew by `get`.
                if (!valid) {
+                  Integer count = last.get(r.getIp());
+                  int n = (count == null) ? 1 : count + 1;
+                  if (n < MAX_MISSES) {
+                     log.debug("Renderer {} did not answer ({} of {})", r.getIp(), n, MAX_MISSES);
+                     misses.put(r.getIp(), n);
+                     continue;
+                  }
+                  // Removing through `Renderers.this.remove` also posts `RENDERER_REMOVED`, and a
+                  // device that reappears later is created anew by `get`.
                   log.debug("Stale renderer detected {}", r.getIp());
                   Renderers.this.remove(r.getIp());
                }
